A User can report whether its session token has expired, but not how long it has left. Code that wants to refresh the token shortly before it lapses, or schedule that refresh, has to copy the expiry arithmetic and the 30-second safety margin itself.

Today hasExpired is the only question the model answers about token lifetime. It adds (expiresIn - 30) * 1000 to tokenCreatedAt and compares the result with the current time. Anyone who needs a duration rather than a yes/no answer has to rebuild that formula, including the 30-second margin. Such a copy could easily drift from the one in hasExpired. For example, a caller might use the raw expiresIn and refresh 30 seconds later than the rest of the app expects.

I plan to give the 30-second margin a name as a private constant and use it in hasExpired. A new method can then compute the same limit from the same constant, so both answers stay in step. The new method returns the whole seconds left before hasExpired starts returning true. I am deliberately not naming it as a bean getter. The class is serialised with Jackson, and a getX method would probably add a new property to the JSON. That JSON may be stored or sent to a server. So I am calling it secondsUntilExpired(). I also considered an overload of hasExpired that takes a custom margin, but that only gives another boolean and does not help with scheduling.

For edge cases, I keep the method consistent with hasExpired. When expiresIn is null, hasExpired returns false, so the new method returns null, meaning there is no lifetime to count down. If tokenCreatedAt is null while expiresIn is set, it throws NullPointerException exactly as hasExpired does. Once the limit has passed, the result is clamped to 0 instead of going negative. The remaining milliseconds are rounded down to seconds, so a value of 0 can also appear during the final second before expiry. hasExpired itself behaves as before: the constant holds the same 30 it replaces.

Take expiresIn 3600 and tokenCreatedAt at epoch millisecond 0, giving a limit of 3,570,000. At time 1,000,000, hasExpired is false and the new method returns 2,570,000 / 1000 = 2570. At time 4,000,000, hasExpired is true and the new method returns 0. A test should pin down both cases, the null result for a null expiresIn, and the fact that hasExpired results do not change.

@@ -77,6 +77,10 @@
      * Lifetime of the session token in seconds, counted from tokenCreatedAt
      */
     private Long expiresIn;
+    /**
+     * Safety margin in seconds: the token counts as expired this long before its lifetime ends
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 30;
     /**
      * Stamped with the current time whenever setExpiresIn runs, and read by hasExpired as the
      * start of the lifetime; it must be non-null whenever expiresIn is, or hasExpired throws
@@ -365,7 +369,21 @@
     public boolean hasExpired() {
         // expires 30 seconds before the end of the token lifetime
         return expiresIn != null
-                && ((getTokenCreatedAt().getTime() + ((expiresIn - 30) * 1000)) < Calendar.getInstance().getTimeInMillis());
+                && ((getTokenCreatedAt().getTime() + ((expiresIn - EXPIRY_MARGIN_SECONDS) * 1000)) < Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Whole seconds, rounded down, left before hasExpired starts returning true, or 0 once it does;
+     * null when expiresIn is null. Like hasExpired, it throws NullPointerException when expiresIn
+     * is set but tokenCreatedAt is null.
+     */
+    public Long secondsUntilExpired() {
+        if (expiresIn == null) {
+            return null;
+        }
+        long limit = getTokenCreatedAt().getTime() + ((expiresIn - EXPIRY_MARGIN_SECONDS) * 1000);
+        long remaining = limit - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining / 1000 : 0L;
     }
 
     /**
